A numeric reading between 0 and 1 has the wrong boolean form. A data point that delivers 0.7, either as a floating point number or as the text "0.7", reports false, although the reading is clearly above zero. A boolean property fed by a dimmer or a ratio therefore looks switched off while the device is active.

Any numeric reading greater than zero should read as true, whichever of the two ways it arrives. Zero, negative and not-a-number readings must stay false, and the string, floating point and integer forms must not change. The documentation should state the rule.

The boolean form of a floating point reading is currently computed from `value.intValue() > 0`. The comparison with zero is reasonable, but it is applied to the wrong number. `intValue()` drops the fraction first, so everything strictly between 0 and 1 has already become 0 by the time it is compared, and the answer is false.

The text path has the same flaw in a second copy. It parses the string with `Double.valueOf(value)` and then tests `asDouble.intValue() > 0`. The reading is available at full precision in `asDouble`, one line earlier, and the fraction is thrown away just before the decision is made. The comment above the floating point code even spells out that 0.7 gives false, so the present result follows directly from choosing the truncated int as the source.

This matters because the boolean form is consumed on its own. `BooleanPropertyImpl` stores `newValue.asBoolean()` together with the timestamp, so a property bound to a level reported on a 0 to 1 scale ends up false for every level short of full. At exactly 1.0 it flips to true. For a reader of that property, a lamp at seventy percent is indistinguishable from one that is off, and nothing signals that information was lost.

Take 0.7 passed as a `Double`. Under the present lines `intValue()` is 0, `0 > 0` is false, and the value carries the string "0.7", false, 0.7 and 0. Under the new lines the comparison is `0.7 > 0`, so it carries the string "0.7", true, 0.7 and 0. Only the boolean moves. The text "0.7" goes through the same two stories with the same outcomes, and its string form is the text that was passed in.

For contrast, 2.9 does not change at all. Today its truncated int is 2, which is greater than zero, so the boolean is true. Comparing 2.9 itself with zero also gives true, and the integer form is still 2. Every reading of 1 or more behaves like this, so the difference is confined to the open interval between 0 and 1.

I considered changing the integer form instead, by rounding or by rounding up, so that the boolean could go on being derived from it. Rounding to nearest would only move the problem, since 0.3 would still become 0 and read as false. Rounding up would turn 2.9 into 3 and alter numbers that integer consumers receive today. The integer form is a legitimate truncation, and the mistake lies only in using it as the basis for a yes or no answer.

A small threshold is another option, so that noise such as 0.000001 would not count as on. I decide against it because this class knows nothing about the scale or the noise of the device behind a reading. Any cutoff I pick here would be arbitrary for some data point. If a driver needs a dead band, it can probably apply one before it creates the value, since it is the part that knows the device. The consequence is that a tiny positive reading now counts as true, which matches the plain rule of being greater than zero.

Because the same derivation exists twice, I want both paths to go through one private factory that takes the number, its string form and the timestamp. Correcting each comparison in place would be shorter, but it would leave two copies that can drift apart, and a number and its textual spelling should never disagree about the boolean. Inside the `try` in the text path, the parse remains the only step that can raise `NumberFormatException`, as the factory merely compares and converts. Non-numeric text therefore still reaches the boolean interpretation that follows the catch.

The edge cases hold up under a direct comparison. For NaN, `number.doubleValue() > 0` is false, and today NaN converts to int 0 and is false as well. Negative zero is not greater than zero. A negative fraction such as -0.5 truncates to 0 today and gives false, and the direct comparison gives false too. Very large readings and positive infinity saturate to the largest int today and are true, and they remain true when compared as doubles. Negative infinity stays false.

One visible consequence deserves documentation: a value can now be true while its integer form is 0. Until now the boolean of a numeric reading could be predicted from its integer, and someone may have relied on that without noticing. I want the class description to say that the boolean comes from the number itself, and the accessor comments on `asBoolean()` and `asInteger()` to mention the combination explicitly. The accessors are also a good place to say that a null value returns null from them, because a reader deciding how to interpret false or 0 needs to know the third possibility.

No signature changes, so callers compile as before. `DataPoint` creates values and passes them on, and the properties read whichever form they need. What they get differs only in the boolean of fractional readings below 1, and that is the result being asked for. It is still worth checking whether any driver deliberately relies on fractions being false. I consider that unlikely, because such a driver would be depending on a truncation rather than on a chosen threshold.

A test should pin 0.7 as a number and as text, expecting true with integer 0 and double 0.7 in both cases, and the untouched string "0.7" from the text path. Next to that I would assert false for 0.0, -0.5 and NaN, and true with integer 2 for 2.9, so that neither the lower boundary nor the truncation can shift unnoticed. A very small positive number such as 0.001 expecting true would guard against a threshold creeping in later. Finally, a non-numeric word should still give false and "TRUE" should still give true, which confirms that the fallback after the failed parse is still reached.

@@ -7,6 +7,10 @@
 /**
  * Represents the value of a data point. This value provides different
  * representations for a value.
+ * <p>
+ * The boolean representation of a numeric value is derived from the number
+ * itself and not from its integer representation. A value of 0.7 is therefore
+ * {@code true}, although its integer representation is 0.
  */
 public final class DataPointValue {
 
@@ -177,11 +181,7 @@
             throw new IllegalArgumentException("value argument must not be null");
         }
 
-        // The boolean form comes from the truncated int. For example, 0.7 truncates to 0 and gives
-        // false, while 1.2 gives true. Negative values give false. Values beyond the int range
-        // saturate, and NaN becomes 0.
-        Boolean asBoolean = Boolean.valueOf(value.intValue() > 0);
-        return new DataPointValue(timestamp, value.toString(), asBoolean, value, Integer.valueOf(value.intValue()));
+        return fromNumber(value, value.toString(), timestamp);
     }
 
     /**
@@ -284,12 +284,11 @@
             throw new IllegalArgumentException("value argument must not be null");
         }
 
-        // A numeric string is first read as a double, so "2.9" gives integer 2 and true. The
-        // original text is kept as the string form.
+        // A numeric string is read as a double and follows the same rules as a double value, so
+        // "2.9" gives integer 2 and true, and "0.7" gives integer 0 and true. The original text is
+        // kept as the string form.
         try {
-            Double asDouble = Double.valueOf(value);
-            Boolean asBoolean = Boolean.valueOf(asDouble.intValue() > 0);
-            return new DataPointValue(timestamp, value, asBoolean, asDouble, Integer.valueOf(asDouble.intValue()));
+            return fromNumber(Double.valueOf(value), value, timestamp);
         } catch (NumberFormatException e) {
             // not numeric, fall back to the boolean interpretation
         }
@@ -328,12 +327,43 @@
         return new DataPointValue(timestamp);
     }
 
+    /**
+     * Creates a new data point value for a numeric reading, regardless of
+     * whether it has been delivered as a number or as text.
+     *
+     * @param number
+     *            The numeric reading
+     * @param asString
+     *            The string representation of the reading
+     * @param timestamp
+     *            The timestamp on which the data point value has been read or
+     *            written in milliseconds.
+     *
+     * @return The new data point value.
+     */
+    @Nonnull
+    private static DataPointValue fromNumber(Double number, String asString, long timestamp) {
+        // Compare the number itself, not the truncated int, so that fractions between 0 and 1
+        // count as true. Zero, negative values and NaN give false.
+        Boolean asBoolean = Boolean.valueOf(number.doubleValue() > 0);
+
+        // The integer form is truncated. Values beyond the int range saturate, and NaN becomes 0.
+        Integer asInteger = Integer.valueOf(number.intValue());
+
+        return new DataPointValue(timestamp, asString, asBoolean, number, asInteger);
+    }
+
     private static synchronized String formatAsDate(long timestamp) {
         return TIMESTAMP_FORMAT.format(Long.valueOf(timestamp));
     }
 
     /**
      * Returns the boolean representation of the current value.
+     * <p>
+     * A numeric value is {@code true} if it is greater than zero. This includes
+     * fractions such as 0.7, whose integer representation is 0. Zero, negative
+     * values and NaN are {@code false}. A null value has no boolean
+     * representation and returns {@code null}.
      *
      * @return The boolean representation.
      */
@@ -352,6 +382,11 @@
 
     /**
      * Returns the integer representation of the current value.
+     * <p>
+     * The fraction of a floating point value is cut off, so 2.9 gives 2 and 0.7
+     * gives 0. A result of 0 does therefore not imply that {@link #asBoolean()}
+     * is {@code false}. A null value has no integer representation and returns
+     * {@code null}.
      *
      * @return The integer representation.
      */
